On the report screen, nothing stops the same request from being sent twice. If the user taps submit again before the first question report has come back, a second identical report goes to the server, loading is shown again and the screen gets the success callback twice. Loading the report reasons has the same problem when it is triggered again while a load is still running. A repeat call should be ignored while the same request is still running, and the screen should be able to ask whether a submission or a reason load is in progress, for example to disable its button.

Each of the two request methods in the presenter works the same way. It calls checkNetWork, calls mView.showLoading, and hands the ReportServer Observable to instance.exec with an anonymous BaseSubscriber. The subscriber forwards onNext data to the view, or forwards null when onError receives a NotDataException. Nothing records that a request has been started. Every call to getQuestion_report therefore starts a new network request, even when the previous one has not finished.

For the reason list this only wastes work. For the report itself it changes what happens. A question report is a write: two quick taps on submit mean two calls to getQuestion_report with the same url and params. That produces two exec calls, two showLoading calls and two reports on the server. The view then receives getQuestion_report(data) twice, and it probably closes the screen or shows a confirmation each time. A report is exactly the kind of action a user taps again while waiting, because nothing visibly changes until the server answers.

I want a per-request in-flight state in the presenter. Two private booleans will hold it, one for the submission and one for the reason load, so that loading reasons never blocks a submission and the reverse. Each method first checks its own flag and returns quietly if the flag is set. The flag is set only after checkNetWork succeeds. That way a call that fails the network check leaves nothing behind and the user can retry once the network is back. The subscriber clears the flag at the start of onNext and onError, before calling super and before calling the view. Clearing it first matters: if the view reacts to the callback by starting the same request again, for example reloading reasons after a NotDataException, that new call is accepted and not swallowed.

I also add two public read-only accessors. The flag belongs to the presenter, but the activity is where a button gets disabled or a spinner keeps spinning. Letting the view ask is better than having it keep its own copy of the same state. I keep the fields private so that only the presenter and its subscribers can change them.

I considered disabling the button in the activity instead. The presenter is the single place that knows when a request really starts and ends. The activity would have to duplicate that logic, and every other screen that injects this presenter would have to repeat it. I also considered cancelling the earlier request and sending the new one. For a write like a report that is wrong: the first report may already have reached the server, so the first request should stand.

There are a few edge cases. The flags are read and written without synchronisation. That is fine as long as the calls come from the UI thread and ObserverExt delivers results on the main thread, which is probably how exec is set up, since the callbacks already touch mView directly. The flag is cleared in onNext and onError but not on plain completion. If a server Observable could complete without emitting and without erroring, the flag would stay set. The rx layer probably turns a missing payload into NotDataException, which reaches onError, so this should not happen; it still has to be checked in BaseSubscriber. If the screen is torn down mid-request and lifecycleProvider disposes the subscription, the flag also stays set. The presenter is provided per activity by the generated injector, though, so a new screen gets a new presenter with both flags false.

Nothing callers rely on changes when calls do not overlap. The constructor, the injected reportServer field, the public instance field and both method signatures stay the same. The generated factory and members injector that construct this class and set reportServer keep compiling unchanged. The only behaviour change is that an overlapping call becomes a no-op. I will update the class header comment, which says every request checks the network and shows loading, to mention that a call made while the same request is in flight is ignored.

Take a double tap on submit. Today the first call passes checkNetWork, shows loading and executes; the second does exactly the same, and two reports are sent. With the flag, the first call sets reportSubmitting to true and executes, and the second returns at the guard, so only one report is sent and showLoading runs once. When the server answers, onNext clears the flag and calls getQuestion_report(data) once, and a later deliberate tap sends a new report. In a second case, a reason load fails with NotDataException. The flag is cleared in onError before the view gets getReport_reason(null), so an immediate retry from that callback goes through.

A test should cover four things. Two calls to getQuestion_report before any emission should lead to exactly one exec. After onNext or onError, the next call should execute again. A failed checkNetWork should leave the accessor false. A pending reason load should not block a submission.

@@ -1,6 +1,7 @@
 /*
  * Drives a report screen through two requests: submitting a question report and loading the list
- * of report reasons. Each request checks the network, shows loading and runs the ReportServer
+ * of report reasons. A request made while the same request is still in flight is ignored; otherwise
+ * it checks the network, shows loading and runs the ReportServer
  * Observable through the shared ObserverExt. It then hands the result to the matching ReportView
  * callback, or null after BaseSubscriber has handled a NotDataException. reportServer is set by
  * field injection after construction.
@@ -26,26 +27,47 @@
 
     public ObserverExt instance;
 
+    //问题举报请求是否正在进行，防止重复提交
+    private boolean reportSubmitting;
+
+    //举报原因是否正在加载，防止重复请求
+    private boolean reasonLoading;
+
     @Inject
     public ReportPresenter() {
         instance = ObserverExt.getInstance();
     }
 
+    //问题举报是否正在提交，界面可据此禁用提交按钮
+    public boolean isReportSubmitting() {
+        return reportSubmitting;
+    }
+
+    //举报原因是否正在加载
+    public boolean isReasonLoading() {
+        return reasonLoading;
+    }
+
     //问题举报
     public void getQuestion_report(String url, Map<String, Object> params) {
+        //上一次举报尚未返回时忽略重复提交
+        if(reportSubmitting) return;
         if(!checkNetWork()) return;
+        reportSubmitting = true;
         mView.showLoading();
         instance.exec(reportServer.getQuestion_report(url, params),
                 new BaseSubscriber<Object>(mView) {
 
                     @Override
                     public void onNext(Object data) {
+                        reportSubmitting = false;
                         super.onNext(data);
                         mView.getQuestion_report(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        reportSubmitting = false;
                         super.onError(e);
                         if (e instanceof NotDataException){
                             mView.getQuestion_report(null);
@@ -59,19 +81,24 @@
     public void getReport_reason(String url) {
         // This request takes only a url, unlike the others. On NotDataException the view gets null
         // rather than an empty list, so getReport_reason must check for null before iterating.
+        // A call made while the reasons are still loading is ignored.
+        if(reasonLoading) return;
         if(!checkNetWork()) return;
+        reasonLoading = true;
         mView.showLoading();
         instance.exec(reportServer.getReport_reason(url),
                 new BaseSubscriber<List<String>>(mView) {
 
                     @Override
                     public void onNext(List<String> data) {
+                        reasonLoading = false;
                         super.onNext(data);
                         mView.getReport_reason(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        reasonLoading = false;
                         super.onError(e);
                         if (e instanceof NotDataException){
                             mView.getReport_reason(null);
